Confirming the city picker crashes when the chosen province has an empty city list. The picker still treats the first city as selected, so pressing confirm looks up a city that does not exist and throws. This happens after turning the wheel to such a province, and also when the first province in the list has no cities and the user confirms straight away.

Confirming with no city available should simply close the popup without notifying the listener, as already happens when no provinces are loaded. Provinces that do have cities must keep reporting the same province and city as today.

The picker tracks two positions, `selectedProvince` and `selectedCity`, and on confirm uses them to index `provinces` and the matching inner list of `cityLists`. The trouble is that the city position is set to 0 without anyone asking whether a city exists at 0. `loadData` does it once for the initial state, and the province wheel's `onWheelSelected` does it again each time the province changes. For a province whose city list is empty, 0 is already out of range.

The checks in `onClick` do not catch this. The outer one only asks whether `provinces` and `cityLists` are empty as a whole, and a single province without cities leaves both non-empty. The inner one asks whether both positions are above -1, which 0 satisfies. So the code reaches `get(this.selectedCity)` on an empty inner list and throws an `IndexOutOfBoundsException` from a click handler, which takes the app down.

Take two provinces, the first with three cities and the second with none. Turning to the second calls `onWheelSelected` with position 1; today that stores 1 and 0, and confirm evaluates `cityLists.get(1).get(0)` and throws. With the new lines the same turn stores 1 and -1, the condition in `onClick` is false, and the listener is not called. Turning back to the first province stores 0 and 0, and confirm hands over that province with its first city, exactly as now.

The inner check shows that -1 is already meant to stand for "nothing selected", and the fields start at that value. The assignments simply never return to it. I therefore prefer to make the positions truthful where they are set rather than add another size test at the point of use. Once `selectedProvince` is -1 for an empty province list and `selectedCity` is -1 for an empty city list, the outer size test with its empty branch has nothing left to do, and one condition on the two positions is enough.

Two alternatives come to mind. Leaving provinces without cities out of the wheel would avoid the state, but it hides entries that the user sees today, and that is a larger decision than this fix needs. Calling `onAreaSelected` with a null city would keep the province choice, but both `GernalInfoActivity` and `SignUpActivity` pass in their own listener, and those probably read the city directly, so the crash would likely just move. Closing without a report matches what confirm does when there are no provinces.

The initial state needs the same care as the wheel turn. If nothing was loaded, both name lists are empty, so both positions become -1; today they become 0 and only the outer size test keeps confirm from indexing. If the first province has no cities, the positions become 0 and -1, whereas today they are 0 and 0 and an immediate confirm throws. The test on `cityNames` has to check the outer list before it reads element 0, otherwise an empty load would fail inside the constructor path.

In the wheel listener I read the names for the new province once, derive the position from them and pass the same list to the city wheel. `cityNames` and `cityLists` are parallel, so an empty list of names means an empty list of cities. The call to `setItemIndex(0)` stays as it is, even for an empty wheel, because that is what runs now. I expect a wheel with no entries never reports a non-empty item that would raise the position again, but that is worth checking on a device. The class comment and the field comment both describe the old unconditional 0, so they have to change too.

A test should pin four cases: confirm right after opening with a first province that has no cities, confirm after turning to such a province, confirm after turning back to one with cities, and confirm with nothing loaded. The first, second and fourth must leave the listener uncalled and raise nothing; the third must deliver the matching province and its first city.

@@ -3,8 +3,9 @@
  * province, filled from the cached province list. The constructor inflates the layout, finds both
  * wheels, loads four parallel lists indexed by province position, and wires wheel listeners that
  * track the selected indices. Turning the province wheel swaps the city wheel's data and resets
- * the city index to 0. The confirm button passes the province and city at the tracked indices to
- * the listener. Either button, or a tap above the picker panel, dismisses the popup, which clears
+ * the city index to 0, or to -1 when that province has no cities. The confirm button passes the
+ * province and city at the tracked indices to the listener, or nothing when an index is -1.
+ * Either button, or a tap above the picker panel, dismisses the popup, which clears
  * and drops the lists.
  */
 package com.valtador.app.view;
@@ -54,8 +55,8 @@
     private OnAreaSelectedListener listener = null;
 
     /**
-     * Start at -1 and are set to 0 by loadData, so they are valid positions only when data was
-     * loaded.
+     * Positions in the current wheels' data, or -1 when the wheel has nothing to choose: no
+     * provinces were loaded, or the selected province has no cities.
      */
     private int selectedProvince = -1;
     private int selectedCity = -1;
@@ -138,15 +139,13 @@
             case R.id.picker_commite_tv:
                 // 选择省市
 
-                if (this.provinces.size() <= 0 || this.cityLists.size() <= 0) {
-
-                } else {
-
-                    // Only the confirm path notifies the listener; the province index picks both
-                    // the province and its city list, and the city index picks within that list.
-                    if (this.selectedCity > -1 && this.selectedProvince > -1) {
-                        this.listener.onAreaSelected(this.provinces.get(this.selectedProvince), this.cityLists.get(this.selectedProvince).get(this.selectedCity));
-                    }
+                // Only the confirm path notifies the listener; the province index picks both
+                // the province and its city list, and the city index picks within that list.
+                // An index of -1 means there is nothing to choose, so nothing is reported.
+                if (this.selectedProvince > -1 && this.selectedCity > -1) {
+                    ProvideVo province = this.provinces.get(this.selectedProvince);
+                    UserArea city = this.cityLists.get(this.selectedProvince).get(this.selectedCity);
+                    this.listener.onAreaSelected(province, city);
                 }
 
                 break;
@@ -198,9 +197,10 @@
 
         }
 
-        // Matches the first item each wheel shows after its data is set.
-        this.selectedProvince = 0;
-        this.selectedCity = 0;
+        // Matches the first item each wheel shows after its data is set, or -1 when there is no
+        // such item.
+        this.selectedProvince = provinceNames.isEmpty() ? -1 : 0;
+        this.selectedCity = cityNames.isEmpty() || cityNames.get(0).isEmpty() ? -1 : 0;
 
         provincePicker.setData(provinceNames);
         // The city wheel is filled only when at least one province exists, using the first
@@ -228,12 +228,13 @@
             @Override
             public void onWheelSelected(int i, String s) {
                 // Empty items are ignored; choosing province 2, for example, loads
-                // cityNames.get(2) and resets the city index to 0, so the index always points into
-                // the current province's list.
+                // cityNames.get(2) and resets the city index to 0, or to -1 when that province has
+                // no cities, so the index never points outside the current province's list.
                 if (!s.equals("")) {
+                    List<String> cities = cityNames.get(i);
                     selectedProvince = i;
-                    selectedCity = 0;
-                    cityPicker.setData(cityNames.get(selectedProvince));
+                    selectedCity = cities.isEmpty() ? -1 : 0;
+                    cityPicker.setData(cities);
                     cityPicker.setItemIndex(0);
                 }
             }
